Deleting a comment or a reply in the comment sheet gives no confirmation when it succeeds: the item just vanishes. Users should see a short toast after a successful delete. When a deleted comment had replies, the toast should also say how many went with it, because those disappear too and the user may not expect that. Removal from the list should work as before.

Both delete paths handle success silently. For a comment, the success callback clears the drafts of its replies, reads the reply count into deleteCount and removes the item from newList. For a reply, onSuccess does nothing except call removeReply. Neither sets a message, so the only signs that the server accepted the request are a row that is no longer there and a lower total count. With a long list, or a reply inside a thread, that is easy to miss. The comment case has a further gap: deleteCount already holds the number of replies that go with the comment, yet the user is never told.

The sheet already has a channel for this, since setToastMsg writes into the toastMsg state and both delete functions have that state in scope. I reuse it instead of adding another callback or state holder. The wording goes into one small private function next to setToastMsg, with a reply count that defaults to zero. The comment path passes deleteCount and the reply path passes nothing, so the plain confirmation exists once and the two paths cannot drift apart. Putting the message inside removeReply is the other option, but that would tie the confirmation to whether the reply is found in the cached list, when what matters is that the server accepted the delete.

The same thought decides the position in the comment path. I set the toast right after deleteCount is known and before the check on removeItem and newList. If the comment is no longer in the cached list, the delete has still succeeded, deleteCount falls back to 0, and the user gets the plain text. Setting it this early also means that any message written by later work in the callback replaces the confirmation, and not the other way round. For replies I set it after removeReply returns.

Take a comment whose replyCount is 3. Today the success callback removes it and toastMsg keeps whatever it held; with the change it becomes "已删除评论及3条回复". A comment whose replyCount is 0 or null, like any single reply, gives "删除成功". The number comes from replyCount and not from the size of the loaded replys, because a thread may be only partly loaded and the user cares about everything that went. The comparison is strictly greater than zero, so an odd negative count also falls back to the plain text.

Tests should pin down the texts for counts of 0, 1 and 3, that a successful comment delete sets the message even when the comment is missing from the cached list, and that a successful reply delete sets the plain one. One point still has to be checked: two deletes in a row can write the same text, and a Compose state does not notify on an equal value, so the code that shows the toast probably needs to clear the state after each display.

@@ -60,6 +60,10 @@
                 model.removeInputData(InputId(it?.commentId ?: "", it?.replyId ?: ""))
             }
             val deleteCount = removeItem?.replyData?.replyCount ?: 0
+            // The server has accepted the delete at this point, so it is confirmed even when the
+            // comment is no longer in the cached list. Anything below that sets its own toast
+            // message replaces this one.
+            setToastMsg(toastMsg, deletedToastText(deleteCount))
             if (removeItem != null && newList != null) {
                 newList.remove(removeItem)
                 // Replies count toward the total. For example, a count of 10 and a comment with
@@ -106,6 +110,8 @@
         },
         onSuccess = {
             removeReply(comments, commentReplyId, model, replyId, commentCount, it)
+            // A reply takes nothing else with it, so the plain text is enough.
+            setToastMsg(toastMsg, deletedToastText())
         },
         onError = { isNet, msg, exception ->
             songLE("错误", exception)
@@ -256,6 +262,19 @@
     toastMsg.value = s
 }
 
+/**
+ * Text of the toast shown after a successful delete. A deleted comment takes its replies with it,
+ * so when it had any, the text says how many went too. For example, a replyCount of 3 gives
+ * "已删除评论及3条回复". A comment without replies, or a single reply, gets the plain text.
+ */
+private fun deletedToastText(replyCount: Int = 0): String {
+    return if (replyCount > 0) {
+        "已删除评论及${replyCount}条回复"
+    } else {
+        "删除成功"
+    }
+}
+
 private fun setInputText(inputText: MutableState<String>, s: String) {
     inputText.value = s
 }
